MainActivity decides which fragment a bottom tab shows by its position in the tab id array, not by the tab itself. Reordering or inserting a tab silently shows the wrong page under a button. Each tab's page should be tied directly to that tab's id, so the order no longer matters.

Today the checked radio id is matched against TABS to get an index. That index is then used twice: once to pick the slot in fragments, and once in createFragment, whose switch maps 0 to IndexFragment, 1 to ShelfFragment, 2 to NewSortFragment and 3 to UcFragment. The switch never looks at a tab id. It only works because its case order happens to mirror the order of TABS, and the class comment says so outright: the two must keep the same order. That is an invariant the compiler cannot check, kept in two places some distance apart.

For example, suppose someone reorders TABS to put R.id.tab_shelf first. Checking the shelf button then gives index 0, and the present createFragment(0) returns an IndexFragment. The shelf tab shows the home page, with no error. With the new lines, createFragment(0) reads TABS[0], which is R.id.tab_shelf, and returns a ShelfFragment. Inserting a new tab in the middle would go wrong in the same way today.

The fix I want is for createFragment to read the tab id at the given index and choose the fragment from that id. The fragments slots can stay indexed by position, because they are only ever addressed through the same index the listener finds. I thought about turning the switch into a switch on the R.id values. Those constants are not guaranteed to be compile-time constants in every build setup, though, so a short chain of ifs comparing against R.id.tab_index, R.id.tab_shelf, R.id.tab_sort and R.id.tab_uc is the safer choice, and it also reads more compactly. Keeping the int index parameter means the call in showTab does not change.

The fallback of returning a plain Fragment stays for an id that has no branch. An index outside TABS was already impossible, because showTab only receives indices found by looping over TABS, and fragments[index] would fail first anyway. Nothing callers see changes: MainActivity is still started and driven through its lifecycle the same way, and the first tab still shows the home fragment. The class comment has to be corrected so it no longer claims an ordering dependency. A useful test would check the home tab, then check the shelf tab, and assert that the visible fragment's type matches the checked tab.

@@ -1,8 +1,8 @@
 /*
  * Hosts four bottom tabs in one container, creating each tab's fragment the first time it is
  * chosen and after that only hiding and showing it. The checked radio id is matched against TABS
- * to find an index, and that index picks both the slot in fragments and the type in
- * createFragment, so the two must keep the same order. initData checks the first tab, which fires
+ * to find an index, which picks the slot in fragments; createFragment picks the type from the tab
+ * id at that index, so TABS can be reordered freely. initData checks the first tab, which fires
  * the listener and shows the home fragment.
  */
 package com.zenvero.yunreader.ui.activity;
@@ -54,18 +54,12 @@
     }
 
     private Fragment createFragment(int index) {
-        switch (index) {
-            case 0:
-                return new IndexFragment();
-            case 1:
-                return new ShelfFragment();
-            case 2:
-                return new NewSortFragment();
-            case 3:
-                return new UcFragment();
-            default:
-                return new Fragment();
-        }
+        int tabId = TABS[index];
+        if (tabId == R.id.tab_index) return new IndexFragment();
+        if (tabId == R.id.tab_shelf) return new ShelfFragment();
+        if (tabId == R.id.tab_sort) return new NewSortFragment();
+        if (tabId == R.id.tab_uc) return new UcFragment();
+        return new Fragment();
     }
 
     private void showTab(int index) {
